The function codes this side of the location sync answers to, and the limits on its two notifications, exist only as a sentence in a comment. Code that needs a code or a limit has to retype the number, and the method descriptions do not say which code they belong to. Make these values available to code. It should also be possible to ask which method a code stands for, whether it is a notification without functionId, and whether a uuid and revision fit into a notification. Each method's documentation should state its code. Wire values and existing callers must stay unaffected.

The comment above `__IS_MALE` carries a small protocol table in prose: Result is 3, Locations is 12, Location is 14, NotifyNewOrUpdatedLocation is 22 and NotifyRemovedLocation is 23. It also says that both notifications have a uuid of at most 36 characters, that the revision is read as uint16 and so lies between 0 and 65535, and that both omit functionId. All of that is useful, but only to a person reading it. Next to it, `__IS_MALE` and `__IS_FEMALE` are real constants, so the facts about which side this is can be used in code while the facts about its functions cannot.

The practical cost is retyped numbers. Anyone who wants to recognise code 22, or check a revision before sending it, writes 22 or 65535 by hand and hopes it matches the comment. The method descriptions do not help either: "Notification of a removed location." says nothing about code 23 or about the limits on its arguments, so a reader has to know that the table exists further up and match names by eye.

I want the table to become five int constants and two limits, named in the double-underscore style this interface already uses. The values are copied straight from the comment: 3, 12, 14, 22, 23, 36 and 65535. The prose then shrinks to a pointer, because keeping the numbers in both places would give me two tables that can drift apart. The new comment on the codes says that they must equal what the female proxy decodes, since changing one here alone would only make it wrong.

Constants alone leave three questions that each user would answer separately: which method a code belongs to, whether it is one of the notifications, and whether given arguments fit. I put those answers in a small nested class, `LocationSyncMaleFunctions`. `nameOf` maps a code to its method name, `isNotification` picks out the two codes without functionId, and `fitsNotification` applies the uuid and revision limits. Static methods directly on the interface would be shorter, but they need a newer language level than a nested class does, and nothing here tells me which level the build targets. A nested class compiles at any of them.

An enum is the other obvious shape. I decide against it because the codes are plain numbers on the wire and the rest of this interface describes itself with plain constants. With an enum, anything holding a decoded code would first have to convert it and deal with a failed conversion. Int constants can sit in a `switch` as they are, which is exactly how `nameOf` uses them.

Some inputs show the difference. Today, code 22 can only be turned into a name by reading the comment; afterwards `nameOf(22)` gives "NotifyNewOrUpdatedLocation" and `isNotification(22)` gives true. For 14 the name is "Location" and `isNotification` is false. For 13, which is not in the table, `nameOf` returns null and `isNotification` returns false. I prefer null to an exception there, because an unknown code is a fair question to ask and the caller knows best what to do with it.

The limits need care at their edges. With the 36-character uuid "123e4567-e89b-12d3-a456-426614174000", `fitsNotification` accepts revision 0 and revision 65535, and rejects -1 and 65536. A uuid of 37 characters is rejected whatever the revision. A null uuid is rejected too, since a notification that names no location is of no use to the receiver. An empty uuid passes, because the documented limit is only a maximum length; I do not want to invent a format rule, so the documentation of the check says it looks at the length and not the format.

The check is something a sender may ask, not something the interface enforces. `ProxyLocationSyncMale` forwards its two notification arguments straight to another `iLocationSyncMale`, and that keeps working without a new rejection or a new exception. Whether the sending side should consult the check before writing is a separate decision. It would probably belong in `iLocationSyncMaleProxy`, and how that class treats oversized values today still has to be checked first.

Since several classes implement this interface, everything I add becomes an inherited member there. No abstract method is added, so no implementer has to change. I keep the names long and specific, including the nested class name, so that they are unlikely to shadow a simple name an implementer already uses. The constants are compile-time constants and get copied into the classes that use them, so if a value ever did change, those classes would have to be recompiled; as the codes are fixed by the protocol, I accept that.

Each of the five method descriptions then links to its own constant, and the two notifications also link to the check for their arguments. A test should pin the five codes to their literal numbers, so an accidental change fails loudly, and assert that `nameOf` returns the name of a method that really exists on the interface for each of them. It should also cover one unknown code, show that only 22 and 23 count as notifications, and try the boundary pairs 36 and 37 characters, -1 and 0, and 65535 and 65536.

@@ -16,17 +16,74 @@
 	public static final int __INTERFACE_ID = 165;
 	public static final String __INTERFACE_NAME = "iLocationSync";
 	/**
-	 * This side declares what the female proxy decodes in __handleMessage and passes on, under
-	 * these function codes: Result 3, Locations 12, Location 14, NotifyNewOrUpdatedLocation 22 and
-	 * NotifyRemovedLocation 23. Both notifications carry a uuid of at most 36 characters and a
-	 * revision read as uint16, so the revision is always between 0 and 65535. Both omit
-	 * functionId.
+	 * This side declares what the female proxy decodes in __handleMessage and passes on. The
+	 * function codes and the limits of the two notifications are the constants below.
 	 */
 	public static final boolean __IS_MALE = true;
 	public static final boolean __IS_FEMALE = false;
 
 	/**
-	* Location result response.
+	 * Function codes of this side. They must equal the codes the female proxy decodes, so never
+	 * change one here alone.
+	 */
+	public static final int __FUNCTION_RESULT = 3;
+	public static final int __FUNCTION_LOCATIONS = 12;
+	public static final int __FUNCTION_LOCATION = 14;
+	public static final int __FUNCTION_NOTIFY_NEW_OR_UPDATED_LOCATION = 22;
+	public static final int __FUNCTION_NOTIFY_REMOVED_LOCATION = 23;
+
+	/** The maximum number of characters in the uuid of a notification. */
+	public static final int __NOTIFICATION_UUID_MAX_LENGTH = 36;
+	/** The highest revision of a notification. It is read as uint16, so the lowest is 0. */
+	public static final int __NOTIFICATION_REVISION_MAX = 65535;
+
+	/**
+	 * Answers questions about the function codes and the notification limits of this side.
+	 */
+	public static final class LocationSyncMaleFunctions {
+
+		private LocationSyncMaleFunctions() {
+		}
+
+		/**
+		 * Returns the name of the method a function code stands for, or null if there is none.
+		 */
+		public static String nameOf(int functionCode) {
+			switch (functionCode) {
+				case __FUNCTION_RESULT:
+					return "Result";
+				case __FUNCTION_LOCATIONS:
+					return "Locations";
+				case __FUNCTION_LOCATION:
+					return "Location";
+				case __FUNCTION_NOTIFY_NEW_OR_UPDATED_LOCATION:
+					return "NotifyNewOrUpdatedLocation";
+				case __FUNCTION_NOTIFY_REMOVED_LOCATION:
+					return "NotifyRemovedLocation";
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Tells whether a function code is one of the two notifications, which omit functionId.
+		 */
+		public static boolean isNotification(int functionCode) {
+			return functionCode == __FUNCTION_NOTIFY_NEW_OR_UPDATED_LOCATION
+				|| functionCode == __FUNCTION_NOTIFY_REMOVED_LOCATION;
+		}
+
+		/**
+		 * Tells whether a notification can carry the values. Checks the uuid's length, not its format.
+		 */
+		public static boolean fitsNotification(String uuid, int revision) {
+			return uuid != null && uuid.length() <= __NOTIFICATION_UUID_MAX_LENGTH
+				&& revision >= 0 && revision <= __NOTIFICATION_REVISION_MAX;
+		}
+	}
+
+	/**
+	* Location result response. Function code {@link #__FUNCTION_LOCATION}.
 	*
 	* @param functionId The function ID forwarded to the calling peer.
 	*
@@ -40,7 +97,7 @@
 	throws com.obsatro.reflection2.ReflectionBadParameterException, com.obsatro.reflection2.ReflectionChannelFailureException, com.obsatro.reflection2.ReflectionMarshalFailureException;
 
 	/**
-	* Response to a request for a list of locations.
+	* Response to a request for a list of locations. Function code {@link #__FUNCTION_LOCATIONS}.
 	*
 	* @param functionId The function ID forwarded to the calling peer.
 	*
@@ -56,7 +113,8 @@
 	throws com.obsatro.reflection2.ReflectionBadParameterException, com.obsatro.reflection2.ReflectionChannelFailureException, com.obsatro.reflection2.ReflectionMarshalFailureException;
 
 	/**
-	* Notification of a new or updated location.
+	* Notification of a new or updated location. Function code {@link #__FUNCTION_NOTIFY_NEW_OR_UPDATED_LOCATION}.
+	* For the limits of both values see {@link LocationSyncMaleFunctions#fitsNotification(String, int)}.
 	*
 	* @param uuid The UUID of the location.
 	*
@@ -68,7 +126,8 @@
 	throws com.obsatro.reflection2.ReflectionChannelFailureException, com.obsatro.reflection2.ReflectionMarshalFailureException;
 
 	/**
-	* Notification of a removed location.
+	* Notification of a removed location. Function code {@link #__FUNCTION_NOTIFY_REMOVED_LOCATION}.
+	* For the limits of both values see {@link LocationSyncMaleFunctions#fitsNotification(String, int)}.
 	*
 	* @param uuid The UUID of the location.
 	*
@@ -80,7 +139,7 @@
 	throws com.obsatro.reflection2.ReflectionChannelFailureException, com.obsatro.reflection2.ReflectionMarshalFailureException;
 
 	/**
-	* The request status of the preceding call.
+	* The request status of the preceding call. Function code {@link #__FUNCTION_RESULT}.
 	*
 	* @param functionId The function ID forwarded to the calling peer.
 	*
